The stop list on a transit station card can only be opened by tapping the stop count. A screen that wants a leg's stops showing from the start has no way to do so. Let screens open or close the list and check its state, with the arrow always matching.

Today the only thing that opens or closes the list is the click handler stationNum(). It flips isVisible and then branches on it to show the list. The field starts false, so every card begins closed, and the handler is package-private, so an activity in another package cannot call it. CollectDetailActivity, for example, fills a card through setStations, yet the user still has to tap before any stop appears.

Making stationNum() public would be the smallest step, but a toggle is a poor fit for code that wants a definite state: calling it twice on a fresh card gives true, then false. Changing the visibility of stationsLayout from outside would be worse, because isVisible and the arrow would not follow. I prefer a public setStationsExpanded(boolean) that assigns isVisible and then runs the existing branch, with the click handler passing it !isVisible. Taps and code then share one path and cannot disagree. A small isStationsExpanded() returns the field, so a screen can read the state without keeping its own copy.

On a fresh card, a tap takes isVisible from false to true today, and it still does, since the handler passes true. With the new method, setStationsExpanded(true) gives true, repeating it leaves true, and the next tap passes false and closes the list. That makes the handler's comment about the first click too broad, so it needs a qualification, and the class comment should mention the second way in. I do not skip the work when the requested state equals the current one: applying it again is harmless and keeps the views in line with the field.

The method touches injected views, so it must be called after the view is built; I state that in its comment. A test should pin down that repeated calls with the same value are stable, that a tap after opening from code closes the list, and that a card nobody expands from code still opens on the first tap.

@@ -3,8 +3,8 @@
  * count and the line name, plus a collapsible list of stops. bind fills the header and builds
  * lineShowList from the line-data entries that match the leg's bus names. If any match, busLine is
  * shown, and clicking it hands that list and the boarding station to the listener. setData or
- * setStations append stop rows, and clicking the stop count toggles the list and its arrow. Text
- * sizes follow the sysTxtSize preference.
+ * setStations append stop rows. Clicking the stop count toggles the list and its arrow, and
+ * setStationsExpanded sets both from code. Text sizes follow the sysTxtSize preference.
  */
 package com.dratatix.heb.zhidabustravel.ui.view;
 
@@ -178,8 +178,21 @@
 
     @Click
     void stationNum() {
-        // isVisible starts false, so the first click expands the list and shows the up arrow.
-        isVisible = !isVisible;
+        // isVisible starts false, so the first click expands the list and shows the up arrow,
+        // unless setStationsExpanded has already opened it.
+        setStationsExpanded(!isVisible);
+    }
+
+    public boolean isStationsExpanded() {
+        return isVisible;
+    }
+
+    /**
+     * Opens or closes the stop list and turns the arrow to match. Call it only after the view is
+     * built, since it uses the injected views.
+     */
+    public void setStationsExpanded(boolean expanded) {
+        isVisible = expanded;
 
         if (isVisible) {
             stationsLayout.setVisibility(View.VISIBLE);
